On the security settings screen, the device binding row gives up too easily. If the binding status query fails, the whole row disappears, and if the screen opens without a network, the row is never given a status or anything to do when tapped. The user then has to leave and come back to try again. The row should stay in place for corp users and say whether the status is being fetched or could not be fetched, and a tap should try again. Bound and unbound devices keep today's behaviour, and the Beep entry appears only once the device is known to be bound.

The binding section is drawn only when an answer arrives. Handler codes 2, 3 and 5 each dismiss the progress dialog and call changeBindLayoutStyle with the same number, and the authorization event calls it with 3 or 2. Nothing draws the section before the first of those calls, so until then the row is whatever the layout file gives it.

The failure case is the weakest part. For status 5, changeBindLayoutStyle hides the current-device view, the row itself and the Beep entry. The one control that could start another attempt is removed at the moment it is needed. The only other automatic trigger here is onResume, so a user has to leave the screen and return to it.

The offline case is quieter but similar. onResume starts the query only when there is a current corp and a network connection. Without a connection it does nothing at all, so no message comes back, no text is set, and the row gets no click listener from this method, because the listeners are attached inside the status 2 and status 3 branches.

Both problems have the same cause: the section knows two usable states, while the query really has four outcomes worth showing. I want the row to have a drawn state for querying and for failed as well, and to remember which one it is in. A small int field next to isAuthing2 holds that, starting at 1, the value the existing comment in bindProcessor already treats as a query in progress.

I give the four values names and keep the numbers as they are, because DeviceBindLogic exchanges them with this screen both as stored status and as message codes. Code 4 stays a bare number in handleMessage, since it is about reloading the settings and has nothing to do with the row. Codes 2, 3 and 5 then share one branch that passes m.what straight on, which is what the separate branches amount to today.

For clicks, I could attach a third and fourth listener inside changeBindLayoutStyle, following the present pattern. That would keep drawing and behaviour tangled, and the row would still be dead until the first draw. Attaching one listener in initListener and letting it look at the recorded status is simpler: unbound goes to bindProcessor, bound goes to bindProcessor2, exactly the targets used now, and anything else means asking again.

I do not route this through the activity's own onClick, even though the class is already a click listener for the multi-peer switch. The comment in initListener says that handler only logs, and giving it a second job would muddle it. An anonymous listener also matches how the row is wired at present.

Asking again belongs in one place, used by both onResume and the tap. It returns at once without a current corp, so users outside a corp see no change. With a corp, it leaves a known answer on the row while the new query runs, so returning from the device list does not make a bound device flicker to a querying label. Only when the row has no bound or unbound answer does it draw querying or, with no connection, failed. It draws before it starts the query, so the answer always lands on top of the querying label.

Take status 5 arriving for a corp user. Under the present lines, the current-device view, the row and the Beep entry all become GONE, and there is nothing left to tap. Under the new lines the row is VISIBLE with the fail_to_get_bound_state text, the other two are GONE, and the recorded status is 5. A tap with a connection records 1, shows bind_status_querying on the row and calls startBindQuery; if 3 then arrives, the row reads bind_status_has and the next tap opens the device list route.

Now take a corp user who opens the screen offline. Today hasCurrentCorp() is true, isConnected() is false, and the condition in onResume skips everything. With the change, the recorded status is still 1, so the row is drawn as failed. Tapping it while still offline shows the roam_net_error toast and leaves the row failed; tapping it after the connection returns starts the query. If the user had already been told the device is bound and only then lost the connection, the bound row stays as it is.

A query that never answers is also possible, so the querying state must not be a dead end. A tap there shows the bind_status_querying toast and starts the query again, which probably mirrors how bindProcessor treats status 1. I do not add a timeout: choosing its length would be a guess, and the tap already gives a way out.

Beep needs a deliberate decision. Today it is shown only for status 3 with a non-zero Beep agent id, and hidden for 2 and 5, but before any answer it keeps the layout's default. I hide it while querying and after a failure, so it appears only for a device known to be bound. The agent id condition moves unchanged into the bound case. For texts, I reuse strings this class already has, because the failure and querying strings fit the label and new resources would reach beyond this screen; how the failure string wraps in that label still has to be checked on a narrow device.

The comments need to follow. The class header says the drawing method rewires the click target, which stops being true, and the method's own description says status 5 hides all three views. The Setting screen opens this activity with a plain Intent and the tutorial configuration refers to the class itself, so neither is affected: the class name, the launch and the package-level methods all stay.

Tests should pin the four drawn states with the visibility of the three views, and the tap target of each. The cases I care about most are 5 followed by a tap and then 3, an offline first resume followed by an online tap, and a resume while bound, which must start a query without changing the label. An unknown status such as 7 must change neither the views nor the recorded status, since the default branch returns before recording anything. The authorization event should still draw bound or unbound at once, whatever the row shows beforehand.

@@ -5,7 +5,8 @@
  * the proxy row is shown; the loaded entity goes into HiApplication.currentUser and then drives
  * the online switch in loadFinish. Device binding status arrives from two places, Handler messages
  * posted by DeviceBindLogic and AuthedChangeEvent on the application bus, and both end in
- * changeBindLayoutStyle. That method also rewires the click target of the binding row. The
+ * changeBindLayoutStyle, which also records the status it draws. A tap on the binding row follows
+ * that recorded status, and asks again when the status is not known. The
  * isAuthing2 flag carries a device-list request across the trip to the authorization page.
  */
 package com.baidu.hi.activities;
@@ -74,6 +75,14 @@
      */
     private static final int GET_SETTING_WITH_SETCHECKED = 200;
     /**
+     * States of the binding row. The values are the ones DeviceBindLogic uses, both for its stored
+     * status and for its Handler messages.
+     */
+    private static final int BIND_STATUS_QUERYING = 1;
+    private static final int BIND_STATUS_UNBOUND = 2;
+    private static final int BIND_STATUS_BOUND = 3;
+    private static final int BIND_STATUS_FAILED = 5;
+    /**
      * One static SettingLogic instance serves every screen instance, both to read the current
      * settings entity and to send the multi-peer change.
      */
@@ -101,6 +110,11 @@
      * 是否处于授权中,设备列表那个分支使用
      */
     boolean isAuthing2 = false;
+    /**
+     * The status last drawn by changeBindLayoutStyle; it decides what a tap on the binding row
+     * does.
+     */
+    private int shownBindStatus = BIND_STATUS_QUERYING;
 
     /**
      * Holds the activity through a WeakReference, so a message still queued after the screen has
@@ -129,23 +143,17 @@
      */
     void handleMessage(final Message m) {
         switch (m.what) {
-            case 2:
+            case BIND_STATUS_UNBOUND:
+            case BIND_STATUS_BOUND:
+            case BIND_STATUS_FAILED:
                 ProgressDialogUtil.dismissProgressDialog();
-                changeBindLayoutStyle(2);
-                break;
-            case 3:
-                ProgressDialogUtil.dismissProgressDialog();
-                changeBindLayoutStyle(3);
+                changeBindLayoutStyle(m.what);
                 break;
             case 4:
                 ProgressDialogUtil.dismissProgressDialog();
                 // Re-running the load makes loadFinish refresh the multi-peer switch from the
                 // newly fetched entity.
                 DataLoader.getInstance().loadWithCallback(this, GET_SETTING_WITH_SETCHECKED, this);
-                break;
-            case 5:
-                ProgressDialogUtil.dismissProgressDialog();
-                changeBindLayoutStyle(5);
                 break;
             default:
                 break;
@@ -172,12 +180,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The bind query is repeated on every resume, but only with a corp and a network
-        // connection, so the status shown stays current after returning from the auth page or the
-        // device list.
-        if (CorpLogic.getInstance().hasCurrentCorp() && NetworkUtil.isConnected()) {
-            DeviceBindLogic.getInstance().startBindQuery(handler);
-        }
+        // The bind status is refreshed on every resume, so the status shown stays current after
+        // returning from the auth page or the device list.
+        refreshBindStatus();
     }
 
     @Override
@@ -195,6 +200,14 @@
         multipeerOnlineSetting.setOnClickListener(this);
         multipeerOnlineSetting.setOnCheckedChangeListener(this);
         proxyUsable.setOnCheckedChangeListener(this);
+        // One listener serves every state of the binding row.
+        bindDeviceManage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                onBindRowClick(v);
+            }
+        });
     }
 
     @Override
@@ -305,6 +318,44 @@
      */
     public void beepGesture(final View view) {
         startActivity(new Intent(this, BeepGestureActivity.class));
+    }
+
+    /**
+     * Asks for the bind status again, for corp users only. A known answer stays on the row until
+     * the new one arrives. Without one the row reads as querying, or as failed when there is no
+     * network connection.
+     */
+    private void refreshBindStatus() {
+        if (!CorpLogic.getInstance().hasCurrentCorp()) {
+            return;
+        }
+        final boolean connected = NetworkUtil.isConnected();
+        if (shownBindStatus != BIND_STATUS_UNBOUND && shownBindStatus != BIND_STATUS_BOUND) {
+            changeBindLayoutStyle(connected ? BIND_STATUS_QUERYING : BIND_STATUS_FAILED);
+        }
+        if (connected) {
+            DeviceBindLogic.getInstance().startBindQuery(handler);
+        }
+    }
+
+    void onBindRowClick(final View view) {
+        switch (shownBindStatus) {
+            case BIND_STATUS_UNBOUND:
+                bindProcessor(view);
+                break;
+            case BIND_STATUS_BOUND:
+                bindProcessor2(view);
+                break;
+            default:
+                // Still querying or failed: tell the user what is going on and ask again.
+                if (!NetworkUtil.isConnected()) {
+                    CommonUtils.showToast(R.string.roam_net_error);
+                } else if (shownBindStatus == BIND_STATUS_QUERYING) {
+                    CommonUtils.showToast(R.string.bind_status_querying);
+                }
+                refreshBindStatus();
+                break;
+        }
     }
 
     void bindProcessor(final View view) {
@@ -365,11 +416,11 @@
         // list opens only if authorization succeeded, and the flag is cleared either way.
         if (authedChangeEvent != null) {
             if (authedChangeEvent.isAuthed()) {
-                DeviceBindLogic.getInstance().setBindStatus(3);
-                changeBindLayoutStyle(3);
+                DeviceBindLogic.getInstance().setBindStatus(BIND_STATUS_BOUND);
+                changeBindLayoutStyle(BIND_STATUS_BOUND);
             } else {
-                DeviceBindLogic.getInstance().setBindStatus(2);
-                changeBindLayoutStyle(2);
+                DeviceBindLogic.getInstance().setBindStatus(BIND_STATUS_UNBOUND);
+                changeBindLayoutStyle(BIND_STATUS_UNBOUND);
             }
 
             if (isAuthing2) {
@@ -385,48 +436,42 @@
     }
 
     /**
-     * Status 2 sends row clicks to bindProcessor and shows both binding views while hiding Beep.
-     * Status 3 sends clicks to bindProcessor2 and hides the current-device view. Beep is shown
-     * only when the current user has a non-zero Beep agent id. Status 5 hides all three views, and
-     * any other value leaves the layout unchanged.
+     * Draws the binding section for one status and records it for onBindRowClick. The row itself
+     * is visible in every state. The current-device view is shown only when unbound, and Beep only
+     * when bound and the current user has a non-zero Beep agent id. Any other value leaves the
+     * layout and the recorded status unchanged.
      */
     private void changeBindLayoutStyle(final int bindStatus) {
-        if (bindStatus == 2) {
-            //未绑定
-            bindDeviceManage.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(final View v) {
-                    bindProcessor(v);
-                }
-            });
-            bindDeviceManage.setVisibility(View.VISIBLE);
-            bindCurrentDeviceContainer.setVisibility(View.VISIBLE);
-            txtBindStatus.setText(R.string.bind_status_notHas);
-            beepContainer.setVisibility(View.GONE);
-        } else if (bindStatus == 3) {
-            //已绑定
-            bindDeviceManage.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(final View v) {
-                    bindProcessor2(v);
-                }
-            });
-            bindCurrentDeviceContainer.setVisibility(View.GONE);
-            txtBindStatus.setText(R.string.bind_status_has);
-            if (AccountUtil.getInstance().getNowUser() != null && AccountUtil.getInstance().getNowUser().getBeepAgentId() != 0) {
-                beepContainer.setVisibility(View.VISIBLE);
-            } else {
-                beepContainer.setVisibility(View.GONE);
-            }
-            bindDeviceManage.setVisibility(View.VISIBLE);
-        } else if (bindStatus == 5) {
-            //出错
-            bindCurrentDeviceContainer.setVisibility(View.GONE);
-            bindDeviceManage.setVisibility(View.GONE);
-            beepContainer.setVisibility(View.GONE);
-        }
+        switch (bindStatus) {
+            case BIND_STATUS_QUERYING:
+                //查询中
+                drawBindSection(R.string.bind_status_querying, false, false);
+                break;
+            case BIND_STATUS_UNBOUND:
+                //未绑定
+                drawBindSection(R.string.bind_status_notHas, true, false);
+                break;
+            case BIND_STATUS_BOUND:
+                //已绑定
+                drawBindSection(R.string.bind_status_has, false,
+                        AccountUtil.getInstance().getNowUser() != null
+                                && AccountUtil.getInstance().getNowUser().getBeepAgentId() != 0);
+                break;
+            case BIND_STATUS_FAILED:
+                //出错
+                drawBindSection(R.string.fail_to_get_bound_state, false, false);
+                break;
+            default:
+                return;
+        }
+        shownBindStatus = bindStatus;
+    }
+
+    private void drawBindSection(final int statusText, final boolean showCurrentDevice, final boolean showBeep) {
+        txtBindStatus.setText(statusText);
+        bindDeviceManage.setVisibility(View.VISIBLE);
+        bindCurrentDeviceContainer.setVisibility(showCurrentDevice ? View.VISIBLE : View.GONE);
+        beepContainer.setVisibility(showBeep ? View.VISIBLE : View.GONE);
     }
 
 
